The standard report buffer treats a line as joined text and a bare column number, and both lose information. Two lines whose columns differ can be taken for duplicates when a value contains a bar or the word null, so a finding can silently drop out of a report. Checking a line also gets slower with every line already kept for the violation. And when a report supplies more values than its settings allow, the failure gives only an index. Lines should count as duplicates only if every column matches, checking should stay fast, and that failure should tell which columns were expected.

The buffer stores each line as a String array, so it holds real columns. It gives that structure up in two places: the duplicate check flattens the array into one string, and the settings are boiled down to a single number called columnLength. All three weaknesses come from there, so I want to treat them as one rework of how the buffer knows its columns, not as separate repairs.

The duplicate check joins the columns with a bar and looks for the result among the strings kept for the violation. A bar inside a value is then indistinguishable from the bar between two values. Take two lines that are the same except for two adjacent columns: one holds A|B and C, the other A and B|C. Both join to A|B|C at that spot, so the second is judged a duplicate. Compared column by column, A|B is not A, and both lines are output.

The same joining writes an unset column as the text null. A line whose last column was never filled and a line whose last column holds the word null therefore compare equal today, and the later one is dropped. If the comparison works on the array elements, a null reference equals only another null reference. Two lines that are both unset in the same column and otherwise equal remain duplicates, which is the behaviour worth keeping.

How often this bites depends on what CSVline.formatCSVcontent does with a bar, since values pass through it before they are stored. If it quotes such values, the first collision probably cannot happen in that form; that still has to be checked. I don't want the check to rest on it either way. Whether two lines are equal should not depend on how a formatter treats a separator that only the duplicate check uses.

Dropping a line wrongly is worse than printing one twice. In output, the duplicate branch puts an empty array in the slot and returns true, so the caller carries on with no sign that anything was discarded. In a report about violations, a missing line reads as a missing finding. That is why I don't settle for a rarer separator character: it would make the collision less likely without removing it, and it would do nothing for null.

The second weakness is cost. The kept strings sit in an ArrayList, and contains walks it from the start. For a violation with n distinct lines, the check compares against 0, then 1, then 2 earlier lines, and so on, which comes to n(n-1)/2 comparisons. With 1,000 distinct lines that is 499,500. A hash set makes each check roughly constant and also matches what the collection is for, because nothing reads these entries back in order.

So the set holds each line as a List of its columns, whose equals and hashCode already work element by element and accept null. Arrays.asList alone would be a view onto the same array that sits in data and is handed to report.currentLine.addFormatted. If anything wrote to that array later, the key would change inside the set and lookups would go wrong. The joined string was a snapshot, and cloning the array first keeps that property. The copy is shallow, so it costs one small array per line and no text, whereas the joined string duplicated the text.

Set.add already reports whether the element was new, which is exactly the answer isNotDuplicate has to give, so the separate contains and add steps collapse into one. newViolation still clears the collection first, so the check stays limited to one violation as its comment says. One small cost remains: a hash set keeps its table size after clear, so after a very large violation each later clear walks that larger table. I accept that against the quadratic scan.

The third weakness is in add. It stores at columnIndex without looking at the line's length, and the length comes from the settings while the number of adds is decided by the report class. Those two have to agree, and when they don't, the result is an ArrayIndexOutOfBoundsException carrying only an index and a length. For a user report with all seven flags set the length is 12, and a thirteenth add fails with index 12. Nothing in that says that showRoleAssignment isn't counted for user reports, which is the first thing I would want to know.

calculateLength passes over exactly that information and returns only the count. I will have it build the list of columns instead, so the length is simply the size of the list. Columns that are always present get a plain name such as approved or mitigation. Optional ones go by their setting, because a person reading the message can act on showOrgLevels directly. The counts must not move: 6 with every flag false, 13 for a role report with all flags set, 12 for a user report. The role assignment condition keeps its exact form, and the other flags share one small helper.

With the list at hand, add can check before it stores. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it today still does; only the message becomes useful. It gives the line and the violation counted from one, the number of columns, their names and the value that found no room. I don't make add ignore the extra value or grow the line, because either would put values under the wrong headings without anyone noticing. The message also shouldn't claim which column the value belonged to, since the list reflects the settings and not necessarily the order of the adds.

Lines with too few adds are a different matter. They are output with their remaining columns unset today, and I leave that alone, because a report may well finish a line early on purpose. Turning it into a failure would be a new rule that nobody has asked for.

The layout of data has to stay exactly as it is. ReportDetailed reads it back directly and loops to size() - 1 for a violation, so it relies on the empty line that follows the last one output. For that reason newViolation and both branches of output keep placing a fresh array in the same position, now sized from the list of columns. The arrays remain String arrays of the same length, so passing them to addFormatted works unchanged.

Tests should pin the distinctions down. Two lines with shifted bars must both reach the report, provided the formatter leaves the bar alone, and so must a line with an unset column beside one holding the text null. An exact repeat must still be dropped within a violation and accepted again after newViolation. On the settings side, I would check the lengths 6, 12 and 13, and that one add too many throws ArrayIndexOutOfBoundsException with the enabled flags in its message. For a user report, that message must not contain showRoleAssignment.

@@ -3,7 +3,8 @@
  * per violation and per line, and a line reaches the report only if the same violation hasn't
  * already output an identical one. Callers run readyBuffer with the violation count and
  * startReportBuffer with the report before the first newViolation. After that, each violation
- * takes one newViolation, one add per column, and one output per line.
+ * takes one newViolation, one add per column, and one output per line. Two lines are identical only
+ * if they are equal in every column.
  */
 package ac.report.standard;
 
@@ -12,6 +13,10 @@
 import cn.fendalix.CSVline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ReportBuffer
 {
@@ -19,7 +24,11 @@
   static final ArrayList<ArrayList<String[]>> data = new ArrayList<>();
   private static Report report;
 
-  private static int columnLength;
+  /**
+   * The columns of one line under the current settings. Columns that are always there go by what
+   * they hold, optional ones by the setting that switches them on. The size is the line length.
+   */
+  private static List<String> columns = new ArrayList<>();
 
   /**
    * Starts at -1 so the first newViolation moves to slot 0.
@@ -31,16 +40,23 @@
   static void startReportBuffer(Report report)
   {
     ReportBuffer.report = report;
-    columnLength = calculateLength(report.params);
+    columns = collectColumns(report.params);
   }
 
   /**
-   * Each add fills the next column; more than columnLength adds before an output overflow the
-   * array.
+   * Each add fills the next column; more adds before an output than the line has columns fail with
+   * a message that names the expected columns.
    */
   static void add(String string)
   {
-    data.get(violationIndex).get(lineIndex)[columnIndex++] = CSVline.formatCSVcontent(string);
+    String[] line = data.get(violationIndex).get(lineIndex);
+    if (columnIndex >= line.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Line " + (lineIndex + 1) + " of violation "
+          + (violationIndex + 1) + " has only " + line.length + " columns ("
+          + String.join(", ", columns) + "), no room for: " + string);
+    }
+    line[columnIndex++] = CSVline.formatCSVcontent(string);
   }
 
   static void newViolation()
@@ -48,7 +64,7 @@
     // Clearing here limits the duplicate check to the lines of one violation.
     currentLines.clear();
     violationIndex++;
-    data.get(violationIndex).add(new String[columnLength]);
+    data.get(violationIndex).add(new String[columns.size()]);
     lineIndex = 0;
     columnIndex = 0;
   }
@@ -64,13 +80,13 @@
     if (isNotDuplicate(data.get(violationIndex).get(lineIndex)))
     {
       report.currentLine.addFormatted(data.get(violationIndex).get(lineIndex));
-      data.get(violationIndex).add(new String[columnLength]);
+      data.get(violationIndex).add(new String[columns.size()]);
       lineIndex++;
       return report.output();
     }
     // A duplicate line is dropped by replacing its slot with an empty array; lineIndex stays where
     // it is and writing continues.
-    data.get(violationIndex).set(lineIndex, new String[columnLength]);
+    data.get(violationIndex).set(lineIndex, new String[columns.size()]);
     return true;
   }
 
@@ -92,71 +108,47 @@
     columnIndex = 0;
   }
 
-  private static int calculateLength(Settings params)
+  private static List<String> collectColumns(Settings params)
   {
     // With every flag false the count is 6: reference user, approved, functionality, violation
     // indicator, description and mitigation. A role report with all seven flags set gives 13, and
     // a user report gives 12, because role assignment isn't counted there.
-    int count = 0;
+    List<String> names = new ArrayList<>();
 
-    count++; //refUser
-    count++; //Approved
-
-    if (params.getBoolean("showRoleDescription"))
-    {
-      count++;
-    }
-
+    names.add("reference user");
+    names.add("approved");
+    addIfSet(names, params, "showRoleDescription");
     if (params.getBoolean("showRoleAssignment") && !params.isUserReport())
     {
-      count++;
+      names.add("showRoleAssignment");
     }
-    if (params.getBoolean("showRoleSapStar"))
+    addIfSet(names, params, "showRoleSapStar");
+    names.add("functionality");
+    addIfSet(names, params, "showFuncDescription");
+    names.add("violation indicator");
+    addIfSet(names, params, "showUserUsage"); //Tcode Usage
+    addIfSet(names, params, "showTcodeDescription");
+    names.add("description");
+    names.add("mitigation");
+    addIfSet(names, params, "showOrgLevels");
+    return names;
+  }
+
+  private static void addIfSet(List<String> names, Settings params, String flag)
+  {
+    if (params.getBoolean(flag))
     {
-      count++;
+      names.add(flag);
     }
-
-    count++; //FuncDescription
-
-    if (params.getBoolean("showFuncDescription"))
-    {
-      count++;
-    }
-    count++; //Sodviolation indicator
-
-    if (params.getBoolean("showUserUsage"))//Tcode Usage
-    {
-      count++;
-    }
-
-    if (params.getBoolean("showTcodeDescription"))
-    {
-      count++;
-    }
-
-    count++;//Description
-    count++;//DescriptionMitigation
-
-    if (params.getBoolean("showOrgLevels"))
-    {
-      count++;
-    }
-    return count;
   }
 
   private static boolean isNotDuplicate(String[] content)
   {
-    // Unset columns join as the text null, so they compare equal to the unset columns of earlier
-    // lines.
-    String oneLiner = String.join("|", content);
-    if (!currentLines.contains(oneLiner))
-    {
-      currentLines.add(oneLiner);
-      return true;
-    }
-    return false;
+    // Unset columns are null and equal only the unset columns of earlier lines. The copy keeps the
+    // entry stable if the line's array is written to later.
+    return currentLines.add(Arrays.asList(content.clone()));
   }
 
-  private static final ArrayList<String> currentLines = new ArrayList<>();
+  private static final Set<List<String>> currentLines = new HashSet<>();
   
 }
